On the periodic table screen the loading dialog is on a fixed five-second timer. It ignores the page itself. If the page loads in a second, the user still waits behind the spinner for the full five seconds. If the user follows a link inside the table, no loading indicator appears at all, even though the WebView is fetching a new page.

The dialog should follow the page instead:
- It disappears as soon as the page has finished loading.
- It appears again whenever the WebView starts loading another page.
- It never stays up longer than five seconds for any single page, so a stalled page cannot trap the user behind it.

Today onCreate shows the ProgressDialog, sets the custom progress layout on it, and then starts a plain Thread. That thread sleeps 5000 ms and calls progressDialog.dismiss(). The comment under it says the dialog closes after a fixed 5000 ms whether or not the page has finished loading. Separately, the WebView gets a bare new WebViewClient(), which exists only to keep link clicks inside the WebView. Nothing connects the dialog to what the WebView is doing. Apart from onDestroy, the timer is the only thing that ever hides it, and nothing ever shows it again.

This causes two visible problems. On a fast connection the page is ready well before five seconds, but the dialog stays on top until the sleep ends. When the user taps a link inside the table, the plain WebViewClient keeps the navigation in the WebView, but the dialog was shown once in onCreate and is never shown again. The new page loads with no indicator.

The WebView already reports the events I need. WebViewClient has onPageStarted and onPageFinished, both called on the main thread. I can replace the bare client with an anonymous subclass that overrides both. onPageStarted shows the loading dialog and onPageFinished hides it. The subclass still inherits the default link handling, so clicks stay inside the WebView as before. The existing comment about that remains true; I only need to extend it to say the callbacks now drive the dialog.

I still want the five-second limit, because a page that never reports finished would otherwise leave the user stuck behind a dialog. The current Thread is a bad fit for this. A sleeping thread cannot be cancelled without interrupting it, and cancelling is what I need whenever a page finishes early or a new page starts and the clock should restart. So I replace the thread with a Handler on the main looper and a Runnable that dismisses the dialog if it is showing. postDelayed with a constant MAX_LOADING_MS of 5000 gives the same upper bound as today, and removeCallbacks drops it cleanly. All dialog work also stays on the main thread, alongside the WebView callbacks.

Two small private helpers keep the callbacks short and the logic in one place. showLoading shows the dialog only if it is not already showing. It then removes any pending dismissal and posts a fresh one, so every page gets its own five seconds counted from its own start. hideLoading removes the pending dismissal and dismisses the dialog if it is showing.

Re-showing a dialog that was dismissed earlier needs no new setup. The custom layout and the transparent background were applied on the first show, and the dialog keeps them when it is shown again. So showLoading does not need to call setContentView again.

In onCreate, the initial dialog setup stays exactly as it is: show, custom content view, transparent background. The thread block becomes a single postDelayed of the same Runnable. That way the first page is also covered by the limit even before onPageStarted arrives. When onPageStarted does fire for the initial URL, the dialog is already showing, so showLoading just restarts the limit from that moment.

I leave the loadUrl line where it is and set the client right after it. loadUrl only queues the load, and the page callbacks are delivered on the main thread after onCreate has returned. The subclassed client is therefore in place before the first onPageStarted.

There are a few edge cases to cover.
- A callback could arrive while the activity is finishing, for example after onBackPressed has called finish(). Showing a dialog then would attach a window to an activity that is going away. So showLoading returns early when isFinishing() is true.
- hideLoading is harmless at any point, since it only removes callbacks and dismisses a dialog that is showing.
- onDestroy must drop the pending dismissal along with dismissing the dialog, so the Runnable does not fire against a dead screen. I add removeCallbacks there and reword its comment to mention the pending limit.
- onPageFinished can fire more than once, for instance around redirects. Each call just hides the dialog and clears the timer, so repeats do no harm.
- The class comment calls the dialog "timed", which is no longer the whole story. I reword it to say the dialog stays up while a page loads, for at most five seconds.

Here is how it plays out with concrete timings. Suppose the initial page finishes 1.5 seconds after onCreate. Today the dialog stays until 5 seconds, because only the sleeping thread can dismiss it. With the new lines, onPageFinished at 1.5 seconds calls hideLoading, the dialog disappears, and the pending 5000 ms dismissal is removed. Now suppose the user later taps a link, the next page starts at t, and it stalls for ten seconds. Today nothing is shown at all. With the new lines the dialog appears at t through onPageStarted and is dismissed at t plus 5 seconds by the posted Runnable. If that page then finishes at t plus 10 seconds, hideLoading finds nothing showing and only clears an already-run callback.

None of this changes anything callers depend on. NcertBooks still starts Table with an explicit intent. The back behaviour and the ad setup are untouched, and the FLAG_SECURE window flag stays. The test in NcertBooksTest that compares the opened screen against Table.class is unaffected because the class name and its entry point do not change.

The imports need android.graphics.Bitmap for the onPageStarted signature, and android.os.Handler and android.os.Looper for the main-thread handler. A Robolectric-style test should pin down three things. Dispatching onPageFinished on the client hides the dialog before five seconds have passed. Dispatching onPageStarted after that shows it again. Advancing the main looper by 5000 ms after a start with no finish leaves the dialog dismissed.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,14 +19,27 @@
 import com.facebook.ads.AdView;
 
 /**
- * Shows the periodic table web page in a WebView behind a timed loading dialog. Back returns to
- * NcertBooks.
+ * Shows the periodic table web page in a WebView behind a loading dialog that stays up while a
+ * page loads, for at most five seconds per page. Back returns to NcertBooks.
  */
 public class Table extends AppCompatActivity {
+
+    // Upper bound for how long the loading dialog may stay up for a single page.
+    private static final long MAX_LOADING_MS = 5000;
 
     private WebView myWebView;
     private AdView adView;
     ProgressDialog progressDialog;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     private com.google.android.gms.ads.AdView mAdView;
 
@@ -56,24 +72,9 @@
         // The transparent window background leaves only the custom progress layout visible.
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Hide the loading dialog after five seconds
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(5000);
-                    progressDialog.dismiss();
-                    super.run();
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the dialog is not dismissed here.
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // The dialog closes after a fixed 5000 ms (5 seconds), whether or not the page has
-        // finished loading.
-        thread.start();
+        // Hide the loading dialog after five seconds at the latest; onPageFinished usually
+        // hides it sooner.
+        dialogHandler.postDelayed(dismissLoading, MAX_LOADING_MS);
 
 
         myWebView = findViewById(R.id.webView);
@@ -81,11 +82,48 @@
         // onCreate.
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.loadUrl("https://ptable.com/?lang=hi#Orbital");
-        // A plain WebViewClient keeps link clicks inside this WebView instead of passing them to
-        // an external browser.
-        myWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link clicks inside this WebView instead of passing them to an
+        // external browser; its page callbacks show and hide the loading dialog for each page.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+        });
 
     }
+
+    /**
+     * Shows the loading dialog if it is hidden and restarts the five-second limit for the page.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        dialogHandler.removeCallbacks(dismissLoading);
+        dialogHandler.postDelayed(dismissLoading, MAX_LOADING_MS);
+    }
+
+    /**
+     * Hides the loading dialog once a page has finished and drops the pending limit.
+     */
+    private void hideLoading() {
+        dialogHandler.removeCallbacks(dismissLoading);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Opens NcertBooks and finishes this screen, so Back always lands on the book menu.
      */
@@ -100,7 +138,9 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog goes with the screen, even one left before the five seconds.
+        // The loading dialog and its pending limit go with the screen, even one left before the
+        // five seconds.
+        dialogHandler.removeCallbacks(dismissLoading);
         progressDialog.dismiss();
         adView.destroy();
         super.onDestroy();
